When an assignment has a photo and the photo upload fails, the text is never submitted, so a written answer is held back by an attachment that may not matter. A screen should be able to declare the photo optional, so that the text still goes through on its own, and should be able to find out that the photo was left behind. Unless a screen asks for this, submission behaves as it does today.

With a photo path set, submitAssignment chains the upload and the submit through flatMap, and the submit request is only built from the item the upload emits. If the upload errors, nothing is emitted, buildSubmitRequest is never called, and the error goes straight to onError. That is a reasonable default, but it ties the text to the image even where the image is only a supplement, and a screen has no way to say which of the two matters.

The text-only route already exists: without a path, the else branch calls buildSubmitRequest(content, null). So a failed upload only has to turn into a null image code, and the rest of the chain can carry on. I first map the upload result to its code and, when the photo is optional, apply onErrorReturn to that Observable<String>. The position matters. Placed after flatMap, the recovery would also swallow a failed submit and pretend it went through. Placed before it, only upload errors are absorbed and submit errors still reach onError. I could return a null upload result instead and check for null inside flatMap, but then an upload that really emits null would pass as a text-only submit even with the option off. Mapping to the code first avoids that.

Take the content "My notes" with the path "/sdcard/p.jpg". If the upload yields the code "a1b2", both the present and the new chain call buildSubmitRequest("My notes", "a1b2"). If the upload errors, the present chain submits nothing. The new one does the same by default, but with the option on it calls buildSubmitRequest("My notes", null) and isPhotoSkipped() returns true.

Dropping a photo silently would mislead the user, hence the second flag. It is reset at the start of each submitAssignment call, so it describes the latest attempt, and a screen can read it when the success callback arrives. I leave uploadPhotoPath alone when the photo is skipped, so a later attempt tries the upload again. The recovery does not distinguish causes: a missing file and a lost connection both count as a failed upload. With no connection the text submit probably fails as well, and that error is still reported. I also assume the upload emits a single item; an error after an emitted code would lead to a second submit when the option is on, so that is worth checking in ImageUpload.

The option is a plain setter beside setUploadPhotoPath. YanXiSheCreateAssignmentActivity is typed on this concrete presenter and constructs it itself, so it can call the new methods directly, and its existing calls keep their meaning. Tests should pin down four cases: an upload error with the option off sends no submit, the same error with it on submits with a null code and sets the flag, a submit error with it on still surfaces, and a later attempt whose upload succeeds clears the flag.

@@ -37,6 +37,8 @@
      * an image.
      */
     private String uploadPhotoPath;
+    private boolean photoOptional;
+    private boolean photoSkipped;
 
     public YanXiSheCreateAssignmentPresenter(@NonNull YanXiSheCreateAssignmentProtocol.View view) {
         super(view);
@@ -54,16 +56,33 @@
     public void submitAssignment(final String content) {
 
         final Observable<LiveLessonAssignmentModel> observable;
+        photoSkipped = false;
         // Upload and submit are chained with flatMap, so the submit starts only after the upload
-        // emits. An upload failure reaches onError without any submit being sent.
+        // emits. An upload failure reaches onError without any submit being sent, unless the photo
+        // is optional: then a null code is emitted instead and only the text is submitted.
         if (!TextUtils.isEmpty(uploadPhotoPath)) {
-            observable = ImageUpload.uploadImageObservable(context, uploadPhotoPath, "yanxishe_assignment", true)
-                    .flatMap(new Func1<ImageUpload.ImageUploadBeen, Observable<LiveLessonAssignmentModel>>() {
+            Observable<String> imageCode = ImageUpload.uploadImageObservable(context, uploadPhotoPath, "yanxishe_assignment", true)
+                    .map(new Func1<ImageUpload.ImageUploadBeen, String>() {
                         @Override
-                        public Observable<LiveLessonAssignmentModel> call(ImageUpload.ImageUploadBeen imageUploadBeen) {
-                            return buildSubmitRequest(content, imageUploadBeen.getCode());
+                        public String call(ImageUpload.ImageUploadBeen imageUploadBeen) {
+                            return imageUploadBeen.getCode();
                         }
                     });
+            if (photoOptional) {
+                imageCode = imageCode.onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        photoSkipped = true;
+                        return null;
+                    }
+                });
+            }
+            observable = imageCode.flatMap(new Func1<String, Observable<LiveLessonAssignmentModel>>() {
+                @Override
+                public Observable<LiveLessonAssignmentModel> call(String code) {
+                    return buildSubmitRequest(content, code);
+                }
+            });
         } else {
             observable = buildSubmitRequest(content, null);
         }
@@ -109,6 +128,19 @@
     }
 
     /**
+     * When true, a failed photo upload no longer stops the assignment; the text is sent alone.
+     * Off by default.
+     */
+    public void setPhotoOptional(boolean photoOptional) {
+        this.photoOptional = photoOptional;
+    }
+
+    /** True if the latest submit went on without its photo because the upload failed. */
+    public boolean isPhotoSkipped() {
+        return photoSkipped;
+    }
+
+    /**
      * Builds the submit call. Content is always sent; images is added only when an image code
      * exists, as a one-element list formatted by BaseRetrofitApi.listToStringParams. The raw
      * Observable return type lets the result be assigned to Observable<LiveLessonAssignmentModel>
